The HTTP half of the loading test proves less than it seems to. The local file and the served clip are the same two-second sound, so the duration check after the HTTP load would still pass if that load were ignored and the earlier clip stayed in place. Nothing here covers a server that refuses the request either. The tests should tell a clip fetched over HTTP from one loaded earlier. They should also establish that a URL answered with an error status leaves no duration behind, and that the server was really asked in both cases.

The present test loads `wav.path`, expects a duration of 2.0, then starts a local server that answers every request with the bytes of that same `wav` and expects 2.0 again. The second expectation is already true before the HTTP load begins. If `ExoPlayerModule` resolved the promise and then did nothing with the URL, the test would stay green, which is exactly the fault it ought to catch.

The cause is the shared clip, so the cure is a second clip of another length. `silentWav` already takes `seconds`, so `silentWav(seconds = 3)` costs one property. Its data is 8000 × 2 × 3 = 48000 bytes at 16000 bytes per second, so the duration is exactly 3.0 and can be compared with zero tolerance, as 2.0 is now. I prefer this to serving first and loading the file second, because that order only moves the blind spot to the file load.

Take the faulty case with its values. Suppose the URL is ignored and the two-second clip stays loaded: `duration()` gives 2.0, which the present check accepts and a check for 3.0 rejects. When the URL is honoured, the present server sends 32044 bytes and the duration is 2.0 again, indistinguishable from the faulty case. With the longer clip the server sends 48044 bytes and the duration is 3.0, a value that only the served clip can produce.

The other gap is a refusal. The server's status is fixed at 200, so a response such as 404 is never tried. I want that case to start from a loaded clip, with its 2.0 asserted first, so that the later 0.0 means the old clip is gone rather than that nothing was ever there. I also let the 404 carry the three-second clip as its body. A player that ignored the status would then report 3.0, one that kept the old clip would report 2.0, and only proper handling gives 0.0.

A zero is still weak evidence by itself, because a wrong address or a request that never leaves the player would give it too. So the server has to note that it was asked, and the test has to check that. The handler runs on a server thread while the assertion runs on the test thread, so I use an `AtomicBoolean` rather than a plain local variable. I ask only whether a request arrived, not how many, since the player may well retry after a failure and an exact count would tie the test to its retry policy.

Both cases need the same server, differing only in status. Copying the setup would double the port handling and the `finally` that stops it, so I turn the existing setup into a helper, `serving`, which takes the status and a block that receives the URL. The port is still chosen by the system, the path is still `/noise.wav`, and the server still stops when an assertion fails. The request check sits after the block but inside the `try`, so a failure there also passes through the `finally`, and a failed duration check is reported first.

One thing rests on code outside this test: that the module reports 0.0 for a refused URL after a good clip. The player probably has no known duration once its media is replaced by something it cannot open, and the module probably turns that into zero, but this has to be confirmed by running the new case. If it fails, that is a defect in the module worth knowing about, and the expectation should stand. The promise itself should still resolve true, because the outcome of the fetch is not known when `load` returns.

Two comments need care. The opening description speaks of one two-second WAV used for both sources, which stops being true, so it has to give both lengths. The arithmetic in `silentWav` works out 32000 bytes as if two seconds were the only length, so it should say that the sum is for two seconds. The local file check keeps its clip and its 2.0.

@@ -1,6 +1,6 @@
 /*
- * Drives ExoPlayerModule under Robolectric through its promise-based calls, using a generated
- * two-second silent WAV loaded from a file and from a local HTTP server. Each call goes through
+ * Drives ExoPlayerModule under Robolectric through its promise-based calls, using generated silent
+ * WAVs: two seconds long from a file, three from a local HTTP server. Each call goes through
  * ask, which hands the module a proxy Promise and reads back what it settled with. Loading then
  * advances the virtual clock so the player's own threads can finish preparing. The module is
  * released after every test.
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,6 +35,8 @@
    * tolerance.
    */
   private val wav = silentWav(seconds = 2)
+  /** Sent over HTTP. It is longer than wav, so the duration tells which of the two is loaded. */
+  private val servedWav = silentWav(seconds = 3)
 
   @After fun tearDown() = module.release()
 
@@ -75,16 +78,40 @@
     load(wav.path)
     assertEquals(2.0, duration(), 0.0)
 
+    serving(200) { url ->
+      load(url)
+      assertEquals(3.0, duration(), 0.0)
+    }
+  }
+
+  @Test
+  fun refusedUrlLeavesNoDuration() {
+    load(wav.path)
+    assertEquals(2.0, duration(), 0.0)
+
+    // The refusal carries a playable body, so only its status says that there is nothing to play.
+    serving(404) { url ->
+      load(url)
+      assertEquals(0.0, duration(), 0.0)
+    }
+  }
+
+  /** Runs block with a URL that answers with servedWav under the given status. */
+  private fun serving(status: Int, block: (String) -> Unit) {
+    // The handler runs on a server thread, so the flag has to be safe to share.
+    val requested = AtomicBoolean()
     // Port 0 lets the system pick a free port, which is read back from server.address.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-      exchange.sendResponseHeaders(200, wav.length())
-      exchange.responseBody.use { it.write(wav.readBytes()) }
+      requested.set(true)
+      exchange.sendResponseHeaders(status, servedWav.length())
+      exchange.responseBody.use { it.write(servedWav.readBytes()) }
     }
     server.start()
     try {
-      load("http://127.0.0.1:${server.address.port}/noise.wav")
-      assertEquals(2.0, duration(), 0.0)
+      block("http://127.0.0.1:${server.address.port}/noise.wav")
+      // A URL that was never fetched would also give no duration, so the request is checked too.
+      assertEquals(true, requested.get())
     } finally {
       // This runs in finally, so the server stops even when an assertion fails.
       server.stop(0)
@@ -143,8 +170,8 @@
 
   private fun silentWav(seconds: Int): File {
     val rate = 8000
-    // 8000 samples/s × 2 bytes × 2 s = 32000 bytes of data after the 44-byte header. allocate
-    // zero-fills them, so the clip is silent.
+    // Two seconds take 8000 samples/s × 2 bytes × 2 s = 32000 bytes of data after the 44-byte
+    // header. allocate zero-fills them, so the clip is silent.
     val size = rate * 2 * seconds
     val bytes = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray())
